The vibration builders pass their arguments straight to the platform, so a bad duration or a malformed pattern fails inside Android with whatever text that version supplies. Nothing on our side says which argument was wrong or which entry of a pattern caused it. Bad input should fail in our own code with an IllegalArgumentException whose message gives the offending value, and for patterns also the position of a bad entry or the two mismatched lengths. Anything the platform accepts today must keep working as before. The comments should state the rules that are enforced.

Both builders that take arguments are bare pass-throughs. createVibration hands its duration to VibrationEffect.createOneShot with amplitude -1, and createWaveformVibration hands two arrays to VibrationEffect.createWaveform with repeat index 0. The comments already admit that there are conditions: the duration has to be positive, and the arrays must have the same length. Nothing in the methods enforces either one, so the only diagnosis comes from the platform, in wording this code does not control.

That matters most for values computed at run time. VibratorActivity calls createVibration with value * 1000L, so a value of 0 becomes a duration of 0, and it also builds a looping waveform from arrays. Whether the screen already screens out such input still has to be checked there. Either way, the helper is the last point where our code knows what the numbers mean, so it is the natural place to say what is wrong with them.

I keep the exception type as IllegalArgumentException, because that is what the platform raises for these arguments. If a caller catches it, that handler keeps working, and only the message and the throwing frame differ. Clamping a zero duration to something small, or returning null, would be quieter but worse: the first plays a vibration nobody asked for, and the second moves the failure to the vibrate call, further from its cause. Catching the platform's exception and wrapping it would not tell me which array entry was at fault either.

The single-duration case is one comparison. With createVibration(0), the present code passes 0 to createOneShot and the platform refuses it. With the check, the same call stops earlier with "Vibration duration must be positive, got 0 ms". With createVibration(3000), the condition is false and createOneShot receives 3000 and -1 exactly as it does now.

The waveform has more ways to go wrong, so I put its rules in one private method and leave the builder at two statements. The danger here is being stricter than Android, which would break patterns that play today. A timing of 0 is therefore allowed as long as some other timing is above zero, since a leading zero is a common way to start a pattern. An amplitude of 0 is a pause and stays legal, and -1 stays legal as the device default. Only negative timings, amplitudes below -1 or above 255, unequal lengths and patterns with no positive timing are refused, and the platform refuses all of those as well.

Take timings {0, 400, -200} with amplitudes {0, 255, 0}. Today both arrays go to createWaveform untouched and the refusal comes from there. With the check, the loop reaches index 2 and throws "Waveform timing 2 is negative: -200 ms", which points straight at the entry. Three timings with two amplitudes give "Waveform has 3 timings but 2 amplitudes", and because the lengths are compared before the loop starts, reading amplitudes[i] cannot run past the end of the shorter array.

Two empty arrays pass the length comparison and skip the loop, so they land in the final condition and are reported as having no timing above 0 ms in 0 entries. That is right for this builder, since repeat index 0 has no entry to point to in an empty pattern. The class comment and both method comments need to say that bad arguments are refused here, otherwise the sentence about the platform rejecting a duration describes only half of what happens.

Tests should pin the boundaries rather than the happy path alone: durations of 0 and -1 throw while 1 passes, amplitudes of -2 and 256 throw while -1, 0 and 255 pass, and a pattern mixing zero and positive timings is still accepted. For each refusal I would assert the exception type and that the message contains the bad value, plus the index where there is one. The accepting cases need a real or simulated VibrationEffect, but the refusals throw before any platform call and can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * Context.registerReceiver with a flags argument. The rest build VibrationEffect objects, request
  * a pinned shortcut, clip a Canvas, run Bundle-based ContentResolver queries and set
  * Configuration.colorMode. No method keeps state, and DownloadFragment, for one, calls a receiver
- * wrapper only inside an API 33 check.
+ * wrapper only inside an API 33 check. The vibration builders that take arguments refuse bad ones
+ * themselves, with a message that says what is wrong.
  */
 package app.dispatch6;
 
@@ -69,19 +70,24 @@
     }
 
     /**
-     * Uses the same default amplitude. The duration is in milliseconds, and the platform rejects a
-     * value that is not positive.
+     * Uses the same default amplitude. The duration is in milliseconds and must be positive, as the
+     * platform requires. Any other value is refused here, with the value in the message.
      */
     public static VibrationEffect createVibration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Vibration duration must be positive, got " + duration + " ms");
+        }
         return VibrationEffect.createOneShot(duration, -1);
     }
 
     /**
      * Repeat index 0 loops the whole pattern from its first entry until the vibration is
      * cancelled. timings and amplitudes must have the same length, and each timing is in
-     * milliseconds.
+     * milliseconds. A malformed pattern is refused here, before it reaches the platform.
      */
     public static VibrationEffect createWaveformVibration(long[] timings, int[] amplitudes) {
+        checkWaveform(timings, amplitudes);
         return VibrationEffect.createWaveform(timings, amplitudes, 0);
     }
 
@@ -143,4 +149,31 @@
     public static void setColorMode(Configuration config, int colorMode) {
         config.colorMode = colorMode;
     }
+
+    /**
+     * Applies the platform's own rules for a looping waveform: equal lengths, no negative timing,
+     * at least one timing above zero, and amplitudes of 0 to 255 or -1 for the device default.
+     */
+    private static void checkWaveform(long[] timings, int[] amplitudes) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("Waveform has " + timings.length
+                    + " timings but " + amplitudes.length + " amplitudes");
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Waveform timing " + i + " is negative: " + timings[i] + " ms");
+            }
+            if (amplitudes[i] < -1 || amplitudes[i] > 255) {
+                throw new IllegalArgumentException("Waveform amplitude " + i + " is "
+                        + amplitudes[i] + ", expected 0 to 255 or -1");
+            }
+            vibrates |= timings[i] > 0;
+        }
+        if (!vibrates) {
+            throw new IllegalArgumentException(
+                    "Waveform has no timing above 0 ms in " + timings.length + " entries");
+        }
+    }
 }
